The tests for the collections and history list cover only part of what that screen does. History is checked only at its ends: the newest row comes first and the oldest arrives with the second page, but nothing pins the order of the rows between them. Nothing shows that a history row opens the news detail. Nothing checks that one user's collections stay out of another user's list. We want tests for all three behaviours, plus a small tidy-up of the repeated title lookups, so that regressions in ordering, navigation or per-user data show up.

The class opens the list screen with a `type` extra and reads back what the adapter holds through `ids`, which collects each `News` item's `item_id`. `collectionsOpenTheNewsOrThePlayer` checks both collected rows and what tapping each one starts. `historyComesInPages` reads the eleven ids in `READ`, waits for ten rows, and asserts only that row 0 is `n302`. It then calls `onLoadMoreRequested` and asserts only that row 10 is `n101`.

That leaves history checked only at its ends. If the stand-in or the adapter put rows 1 to 9 in any other order, or repeated an item on the first page and dropped another, the present assertions would still pass. Row 0 would still be `n302` and the appended row would still be `n101`. Take the eleven reads from `n101` through `n302`. Today a first page of `n302, n101, n102, …` would satisfy the check on row 0. The order history is meant to show is plain from `READ` and the existing comments: the last read comes first, and the first read comes last. So the whole expected list can be stated.

I want that order computed from `READ` itself and not typed out a second time, so the two cannot drift apart. A small helper copies `READ` into a list and reverses it with `Collections.reverse`. That needs imports for `Arrays` and `Collections`. For the reads above it gives `n302, n301, n204, n203, n202, n201, n105, n104, n103, n102, n101`. The first page should equal its first ten entries, `subList(0, 10)`, which ends at `n102`. After the load-more request, the adapter should equal the whole reversed list. That also shows the second page is appended to the first and does not replace it or reshuffle it. I keep the existing `n302` and `n101` assertions beside the new ones, because they read well and state the headline facts. The list comparisons only add to them.

The second gap is navigation from history. The file proves that a collected news row starts `NewsDetailActivity` with an `itemId` extra, but history rows go through the same `NewsListAdapter` and nothing checks them. A new test fills history for a fresh number and opens the `history` screen. It waits for the ten rows, then taps position 0 and position 1 through the existing `tap` helper. The expected intents are `NewsDetailActivity` with `n302`, then `n301`. These come straight from the reversed order above. I stay with the first two positions on purpose. `tap` lays the list out 4000 px tall so that the tapped position has a view holder, and the first two rows are certain to fit. A row near the bottom of the page might not, depending on row height, and I do not want the test to rest on that.

I considered tapping a history row inside `historyComesInPages` itself. That test already has a clear story about paging, though. Mixing in navigation would blur what a failure means. A separate test with its own phone number keeps the two concerns apart. It also starts from clean state, as the other tests probably do, since each signs in a different number.

The third gap is per-user data. Every collections test signs in one user and collects for that user, so a list that returned every collection on the server would pass them all. The new case signs in one number and collects `n101`, then signs in a second number and collects `n201`. It opens `collected` and expects exactly `n201`. This assumes that `signIn` replaces the active session, so that `api()` calls after it act for the second user. That is probably how the stand-in works, since the existing tests sign in and immediately act as that user.

How to wait in that test needs care. The existing pattern is `await(() -> ids(screen).size() == n)`. If I waited for exactly 1 and the screen wrongly showed both items, the await would time out, and the failure would say little. So the wait is for at least one row. The assertion then compares the whole list with `Collections.singletonList("n201")`. A leaking list then fails with both ids printed, `[n201, n101]` or the other order, which points straight at the cause. Both collections arrive in one response, so the wait cannot end between a first row and a second one.

I also considered an empty-collection case for a user who never collected anything. Without a change to wait for, though, an assertion of zero rows could pass only because the load had not finished yet. The two-user version gives a positive signal to wait on and still proves the isolation, so I prefer it.

The repeated title lookup, `((TextView) screen.findViewById(R.id.tv_title)).getText().toString()`, appears in two of the screen tests. I fold it into a `title` helper beside `ids`. The two existing title assertions keep comparing against the same strings, "我的收藏" and "浏览历史". Only the lookup moves, so no check is loosened. Along with it, the file's header comment needs updating. It currently says only that history is filled by reading news details and loads ten items and then more on request. It should now also say that history runs in reverse reading order, that history rows open the detail screen, that users see only their own collections, and that `title` exists. The comment above the first-page wait in `historyComesInPages` is extended in the same way. I also add a one-line comment after the second-page check that says the first page stays as it was.

Nothing outside this class changes. `open`, `ids` and `tap` keep their signatures, and the existing tests keep every assertion they have. The new helpers are private and static, like `ids`. The new tests follow the existing shape: sign in, prepare data with `blockingFirst`, open the screen, `await`, assert. They use phone numbers the other tests do not use, so that any state kept per number cannot bleed between cases.

One edge worth noting is the sublist comparison. `assertEquals` on a `List` against `subList(0, 10)` compares element by element, and `ids` returns a plain `ArrayList`. So the comparison is order-sensitive and length-sensitive, which is exactly what I want. It also means a first page of nine or eleven rows can never satisfy the new check. The `await` on size 10 already guards that, but the list equality states it a second time at no cost.

Together these cases pin three things the screen must keep doing. History lists rows strictly newest-first across both pages. A history row navigates like a collected news row. The collected list is scoped to the signed-in user.

@@ -2,8 +2,10 @@
  * Covers the list screen for collections and history, chosen by the type extra. A news item
  * collected through collectNews opens the news detail. An item marked through setCollectStatus
  * opens the playback screen. History is filled by reading news details, loads ten items at first,
- * and loads more on request. ids reads each adapter item's item_id, and tap lays out the list so
- * that a row's view holder exists before the click.
+ * and loads more on request, in the reverse of the reading order. A history row opens the news
+ * detail too. Each user sees only their own collections. ids reads each adapter item's item_id,
+ * title reads the screen's title, and tap lays out the list so that a row's view holder exists
+ * before the click.
  */
 package com.belnelia.news.me;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,17 @@
         return ids;
     }
 
+    private static String title(CollectedActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** READ newest first, the order in which history lists it. */
+    private static List<String> readNewestFirst() {
+        List<String> ids = new ArrayList<>(Arrays.asList(READ));
+        Collections.reverse(ids);
+        return ids;
+    }
+
     private static void tap(CollectedActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_news_list);
         // The list is measured and laid out by hand, 4000 px tall, so the tapped position has a
@@ -66,7 +81,7 @@
         // Item 101 is collected through the status call with the user's id and 1, after n101.
         api().setCollectStatus(String.valueOf(user), "101", 1).blockingFirst();
         CollectedActivity screen = open("collected");
-        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的收藏", title(screen));
         await(() -> ids(screen).size() == 2);
         // 101, the later collection, comes first, and n101 follows.
         assertEquals("101", ids(screen).get(0));
@@ -87,6 +102,18 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnCollections() throws Exception {
+        signIn("13500000004");
+        api().collectNews("n101").blockingFirst();
+        // A second user signs in and collects a different item; the first user's n101 must not show.
+        signIn("13500000005");
+        api().collectNews("n201").blockingFirst();
+        CollectedActivity screen = open("collected");
+        await(() -> ids(screen).size() >= 1);
+        assertEquals(Collections.singletonList("n201"), ids(screen));
+    }
+
+    @Test
     public void aVideoListShowsTheCollectionsToo() throws Exception {
         signIn("13500000003");
         api().collectNews("n101").blockingFirst();
@@ -102,15 +129,37 @@
         signIn("13500000002");
         for (String id : READ) api().getNewsDetail(id).blockingFirst();
         CollectedActivity screen = open("history");
-        assertEquals("浏览历史", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // The first page holds ten items, with n302, the last one read, first.
+        assertEquals("浏览历史", title(screen));
+        // The first page holds ten items, with n302, the last one read, first, and the rest in
+        // the reverse of the reading order down to n102.
         await(() -> ids(screen).size() == 10);
         assertEquals("n302", ids(screen).get(0));
+        assertEquals(readNewestFirst().subList(0, 10), ids(screen));
 
         // onLoadMoreRequested is called directly and appends the eleventh item, n101, the first
         // one read.
         screen.onLoadMoreRequested();
         await(() -> ids(screen).size() == 11);
         assertEquals("n101", ids(screen).get(10));
+        // The second page is appended after the first, which stays as it was.
+        assertEquals(readNewestFirst(), ids(screen));
+    }
+
+    @Test
+    public void historyRowsOpenTheNewsDetail() throws Exception {
+        signIn("13500000006");
+        for (String id : READ) api().getNewsDetail(id).blockingFirst();
+        CollectedActivity screen = open("history");
+        await(() -> ids(screen).size() == 10);
+
+        tap(screen, 0);
+        Intent newest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("n302", newest.getStringExtra("itemId"));
+
+        tap(screen, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n301", next.getStringExtra("itemId"));
     }
 }
